The photo grid tests cover taking, picking and deleting photos, and a cancelled camera, but several everyday paths of the screen go unchecked. Nobody tests that cancelling the gallery fills nothing, or that closing a preview without deleting keeps the photo. Nobody tests that deleting every photo brings the grid back to a single empty slot that can be filled again, or what 确定 returns when no photo was ever added. A regression in any of these would pass unnoticed. The suite should pin these cases down in the same style as the existing tests.

The test class starts the photo grid screen fresh for every test and drives it through a handful of private helpers. `takePhoto` goes through the chooser and the camera, `chooser` taps an empty slot and one of its buttons, `slots` lays the grid out and counts its children, and `sure` taps 确定 and turns the result extra into a comma-joined string of paths. Three tests exist today. One covers taking and picking followed by 确定. One covers deletion through the preview and through the badge. One covers a cancelled camera shot.

These tests leave several behaviours the file's header already describes without a check. The header says a picked photo fills the slot, but only one happy-path pick is exercised and nothing cancels the gallery. A cancelled camera is tested, so the symmetric gallery case is an obvious gap. The screen probably handles both results in one activity-result path keyed by request code, and a mistake in the gallery branch would go unseen, for example one that treats a null data intent as a photo or adds a slot anyway.

The preview has a similar gap. The only preview test taps its delete. Nothing checks that simply closing the preview leaves the photo where it was, and an implementation that removes the photo on any dismissal would pass today's suite.

The empty cases are also missing. No test deletes down to zero photos, so the invariant in the header that the grid always keeps one empty slot at its end is only checked on a fresh screen and while photos remain. No test taps 确定 on an untouched screen either. The first test's comment explains that the empty slot contributes an entry with an empty path, which is where the trailing comma comes from. From that, 确定 with no photos should return a single empty entry, so the joined string is exactly "". Pinning that down is worthwhile because it is the edge a caller hits first.

I want four new tests. `cancelledGalleryLeavesTheSlotEmptyForAnotherTry` mirrors the camera test. It takes one photo, opens the chooser on slot 1 with `btn_pick_photo`, pulls the started intent with `getNextStartedActivityForResult` exactly as the camera test does, and feeds it back with `RESULT_CANCELED` and null data. Then it expects two slots with slot 1's badge `INVISIBLE`, picks again into slot 1, and expects three slots and `taken + "," + picked + ","` from 确定.

`dismissedPreviewKeepsItsPhoto` takes one photo, opens the preview on slot 0, calls `dismiss()` on the popup, and expects two slots, a visible badge on slot 0 and `taken + ","` from 确定. `deletingEveryPhotoLeavesOneEmptySlot` takes two photos and badges slot 0 away twice, recounting in between because `slot` is only valid after `slots` has laid the grid out. It then expects one slot with an invisible badge, refills it with the camera and expects the refilled path. `sureWithoutPhotosReturnsOnlyTheEmptySlot` expects one slot and "" from 确定.

Some plumbing is duplicated today. The first test inlines the pick as `chooser(1, R.id.btn_pick_photo)` followed by `AppDriver.gallery(activity, 8, 8)`, and the new gallery test needs the same two calls. A `pickPhoto(int)` helper beside `takePhoto` keeps them in one place, and the first test switches to it with the same calls and the same result.

Opening a preview is likewise inlined in the deletion test as a click on `img_add` and a call to `AppDriver.popup()`. The new dismissal test needs it too, so an `openPreview(int)` helper lays the grid out, taps the slot's add image, and returns the popup. I name it `openPreview` rather than `preview` so it does not read like the local `preview` variable in the deletion test, even though Java would allow the clash.

That helper is also a good place to sharpen what "opens its preview instead of the chooser" means. It asserts that the popup is showing, that its content view has a `tv_delete` view, and that it has no `btn_take_photo`. The chooser's content has `btn_take_photo` and the preview has `tv_delete`, as the existing lookups show, so these checks tell the two popups apart.

I considered asserting instead that no activity was started after tapping a filled slot, using `getNextStartedActivityForResult()` returning null. That depends on whether `AppDriver.camera` and `AppDriver.gallery` consume the started intent from the shadow's queue. The cancelled-camera test suggests they probably do, since it reads the next started intent right after earlier `takePhoto` calls. Still, it is an inference about code elsewhere, and the view lookups are a sturdier check built only from ids this file already uses. It also needs no new import.

Walking through the examples makes the expectations concrete. In the gallery cancel case the slot count is 2 after the first photo, still 2 after the cancelled pick, and 3 after the real pick. The joined result is the camera path, a comma, the gallery path, a comma, and the empty trailing entry. If the screen wrongly added a slot on cancel, the count after the cancel would be 3 and the test fails right there. In the delete-everything case the counts go 3, 2, 1, then 2 after the refill, and 确定 gives the refilled path and a trailing comma. On the untouched screen the count is 1 and the result joins a single empty path into "".

Two edge cases need care. The first is stale child views. Every `slot(i)` call in the new tests comes right after a `slots()` call, directly or through `chooser` or `openPreview`, because the grid's children only reflect adapter changes once `slots()` has idled and laid it out again. The second is the refill after emptying. `takePhoto(0)` again checks that the camera file lands under `FReport/imgpath`, so the refilled slot goes through the same folder check as the others.

Nothing in the existing checks loosens. The first test keeps every assertion and only routes its pick through the helper. The deletion test keeps its comment about the preview appearing instead of the chooser, gains the stronger popup identity checks, and keeps the same click on `tv_delete`. The header comment gets a sentence for the dismissed preview and the cancelled gallery, so it keeps describing what the tests now exercise.

@@ -2,9 +2,10 @@
  * Starts the photo grid screen fresh for each test, after AppDriver's server and media set-up. In
  * every test the grid keeps one empty slot at its end. A photo taken through the chooser and
  * camera, or picked from the gallery, fills that slot and adds a new empty one, and only filled
- * slots show a delete badge. Photos are removed by the preview's delete or by the badge. 确定 closes
- * the screen with RESULT_FIRST_USER and one result entry per slot, which the tests compare as a
- * comma-joined string.
+ * slots show a delete badge. Photos are removed by the preview's delete or by the badge, while a
+ * preview dismissed without its delete keeps its photo. A cancelled camera or gallery fills nothing.
+ * 确定 closes the screen with RESULT_FIRST_USER and one result entry per slot, which the tests
+ * compare as a comma-joined string.
  */
 package www.sino.com.freport.activity.utilsActivity;
 
@@ -58,8 +59,7 @@
         assertEquals(View.VISIBLE, slot(0).findViewById(R.id.img_delete).getVisibility());
         assertEquals(View.INVISIBLE, slot(1).findViewById(R.id.img_delete).getVisibility());
 
-        chooser(1, R.id.btn_pick_photo);
-        String picked = AppDriver.gallery(activity, 8, 8);
+        String picked = pickPhoto(1);
         assertEquals(3, slots());
         assertEquals(View.VISIBLE, slot(1).findViewById(R.id.img_delete).getVisibility());
         assertEquals(View.INVISIBLE, slot(2).findViewById(R.id.img_delete).getVisibility());
@@ -76,8 +76,7 @@
         String c = takePhoto(2);
         assertEquals(4, slots());
         // Tapping a filled slot's add image opens its preview instead of the chooser.
-        slot(1).findViewById(R.id.img_add).performClick();
-        PopupWindow preview = AppDriver.popup();
+        PopupWindow preview = openPreview(1);
         preview.getContentView().findViewById(R.id.tv_delete).performClick();
         assertTrue(!preview.isShowing());
         // The preview removed the second photo; the badge then removes the first, leaving the
@@ -100,6 +99,57 @@
         // Two files, not three: the cancelled shot leaves no file in the folder.
         assertEquals(2, new File(taken).getParentFile().list().length);
         assertEquals(taken + "," + again + ",", sure());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheSlotEmptyForAnotherTry() {
+        String taken = takePhoto(0);
+        chooser(1, R.id.btn_pick_photo);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Like the camera, a cancelled gallery result fills nothing and adds no slot.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, slots());
+        assertEquals(View.INVISIBLE, slot(1).findViewById(R.id.img_delete).getVisibility());
+        String picked = pickPhoto(1);
+        assertEquals(3, slots());
+        assertEquals(View.VISIBLE, slot(1).findViewById(R.id.img_delete).getVisibility());
+        assertEquals(taken + "," + picked + ",", sure());
+    }
+
+    @Test
+    public void dismissedPreviewKeepsItsPhoto() {
+        String taken = takePhoto(0);
+        PopupWindow preview = openPreview(0);
+        // Closing the preview without its delete leaves the photo in place.
+        preview.dismiss();
+        assertTrue(!preview.isShowing());
+        assertEquals(2, slots());
+        assertEquals(View.VISIBLE, slot(0).findViewById(R.id.img_delete).getVisibility());
+        assertEquals(taken + ",", sure());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesOneEmptySlot() {
+        takePhoto(0);
+        takePhoto(1);
+        assertEquals(3, slots());
+        slot(0).findViewById(R.id.img_delete).performClick();
+        assertEquals(2, slots());
+        slot(0).findViewById(R.id.img_delete).performClick();
+        // With every photo gone the grid is back to its single empty slot, without a badge.
+        assertEquals(1, slots());
+        assertEquals(View.INVISIBLE, slot(0).findViewById(R.id.img_delete).getVisibility());
+        // That slot can be filled again as on a fresh screen.
+        String again = takePhoto(0);
+        assertEquals(2, slots());
+        assertEquals(again + ",", sure());
+    }
+
+    @Test
+    public void sureWithoutPhotosReturnsOnlyTheEmptySlot() {
+        assertEquals(1, slots());
+        // The lone empty slot gives one entry with an empty path, so the joined result is empty.
+        assertEquals("", sure());
     }
 
     /** Takes a photo into that empty slot through the chooser and the camera; gives the camera's file. */
@@ -109,6 +159,12 @@
         // Camera files are expected under FReport/imgpath.
         assertTrue(new File(taken).getParent().endsWith("FReport/imgpath"));
         return taken;
+    }
+
+    /** Picks a photo into that empty slot through the chooser and the gallery; gives the picked file. */
+    private String pickPhoto(int i) {
+        chooser(i, R.id.btn_pick_photo);
+        return AppDriver.gallery(activity, 8, 8);
     }
 
     /** Taps "确定": the screen closes with RESULT_FIRST_USER and gives back the paths of its list. */
@@ -153,4 +209,17 @@
         // The chooser closes once one of its buttons is tapped.
         assertTrue(!pop.isShowing());
     }
+
+    /** Taps a filled slot and gives the preview it opens, which is not the chooser. */
+    private PopupWindow openPreview(int i) {
+        // Lays the grid out first so that slot(i) exists.
+        slots();
+        slot(i).findViewById(R.id.img_add).performClick();
+        PopupWindow preview = AppDriver.popup();
+        assertTrue(preview.isShowing());
+        // The preview offers its delete and none of the chooser's buttons.
+        assertTrue(preview.getContentView().findViewById(R.id.tv_delete) != null);
+        assertTrue(preview.getContentView().findViewById(R.id.btn_take_photo) == null);
+        return preview;
+    }
 }
